A sort entry can only say whether it equals another entry, yes or no. Code that maintains a list of sort entries cannot learn which of the group, field or direction differs. Nor can it learn that two entries order the same field of the same group in different directions, or that an entry does nothing because an earlier one already settles that field or because it names no field. Let an entry answer these questions, both against one other entry and against an ordered list, including before it joins that list. The existing equivalence check must keep its results.

The only question a sort entry answers about another one today is hasContent. It rejects null and anything that is not an ISortInfo, then compares group number, field name and direction in turn, and leaves with false at the first mismatch. That is enough to detect an exact match, but the caller gets the same false for a different group, a different field and a different direction, although these mean very different things for a sort.

The distinction matters because of what the three values are for. Group number and field name together say what is being ordered; the direction only says how. Two entries that agree on the first two and disagree on the third are about the same thing and contradict each other, while two entries for different fields live happily side by side. hasContent computes everything needed to tell these cases apart and then throws the detail away.

Take an entry with group 1, field "Site" and some direction, and compare it with one that has group 1, field "Site" and a direction with another value(). Under the present lines the group check passes, the name check presumably passes for equal texts, and the direction check returns false. Compare the first entry with one for group 2, the same field and the same direction, and the result is also false, this time from the group check. A caller cannot separate the two without repeating the comparisons itself.

I therefore make the comparison itself report what it finds. A new method, getDifferences, runs the same three checks without leaving early and collects one bit for each value that differs: 1 for the group, 2 for the field, 4 for the direction, and 0 when nothing differs. For the two comparisons above it gives 4 and 1. hasContent keeps its null and type checks and then asks whether the result is 0.

Bits suit this better than a single code for the kind of relation. The three values vary independently, so an entry may differ in group and direction at once, which comes out as 5, and a caller can mask out whatever it does not care about. A single code would need a ranking between the differences, and every such ranking would hide something. Plain int constants also sit well beside the existing constants and need no further type.

The alternative is to leave hasContent alone and write a second comparison next to it. I decide against that, because the direction rule is subtle: when either side is null the two match only if both are null, and otherwise value() is compared. Two copies of that rule could drift apart, and then an entry might count as equivalent in one method and different in the other. With one comparison underneath, that cannot happen.

The results of hasContent stay as they are. It returned true exactly when none of the three checks failed, and that is exactly when no bit is set. The one thing that shifts is that all three getters of the other entry are now called even when the group already differs. For plain getters this is harmless; an ISortInfo with costly or side-effecting getters would be a surprise, but it probably does not exist.

On top of the differences I add the questions that belong to sorting. sortsSameField is true when neither the group bit nor the field bit is set, and conflictsWith is true when the direction bit is the only one set. For the pair with group 1 and "Site" in two directions both are true. For the pair in groups 1 and 2 both are false, as they should be, since the same field may be sorted separately in each group.

Entries without a field name need care. The comment on m_SortFieldName says that it defaults to the empty string and that null can be stored too. Two fresh entries would agree on group and name and so look as if they ordered the same field, although they order none. I add hasSortField, which is false for null and for the empty string, and both questions require it. hasContent still treats two blank entries as equivalent, because that is a statement about contents and not about sorting.

A missing direction is the other open point. The comparison treats null as a direction of its own, so an entry without a direction conflicts with one that has it. One could argue that an undecided direction contradicts nothing. I keep the stricter reading, because it follows the rule hasContent already applies, and because a caller who wants the softer one can check getSortDirection first. The description of conflictsWith states this openly, so nobody has to discover it.

The question for a whole list rests on how several sort entries work together: a later one only decides between rows that the earlier ones leave tied. If an earlier entry already orders the same field in the same group, rows still tied have the same value there, so the later entry decides nothing, whichever direction it has. findEarlierEntry walks the list in order and returns the first such entry, so the caller can show it or test it with conflictsWith. hasNoEffectIn turns that into a yes or no and also covers an entry that names no field.

The walk stops when it meets the entry itself, by identity. By identity matters: an equal but separate entry placed earlier is precisely the duplicate to find, and comparing by content would mistake it for the entry itself. If the entry is not in the list, the walk covers all of it, which gives a sensible answer before adding. The very same object listed twice is judged by its first place only. Anything in the list that is not an ISortInfo, null included, is passed over.

I put the methods on this class and not on the ISortInfo interface, because new interface methods would break any other implementation. The arguments stay ISortInfo and List, so other kinds of entry can still be compared. The program has a SortInfos class with an element name for its items; whether it can be passed directly as a List has still to be checked, but copying its entries into one works in any case. The list parameter is raw, in keeping with the raw Map parameters in startElement and endElement.

The existing tests build entries from a group, a field and a direction, which is a convenient shape for the new cases. They should pin down each bit alone and a combination such as 5, and check that hasContent agrees with a result of 0, including null against null and null against a direction. For lists they should cover an earlier entry with the opposite direction, a later one that must not count, an entry that is not yet in the list, an equal copy placed earlier, and blank field names in both forms.

@@ -5,7 +5,10 @@
  * value goes through the ISortInfo setters, so any ISortInfo can be a source or a target. save
  * writes a wrapper element and then saveContents writes three child elements. readElement maps
  * those child element names back onto the fields, and createMember returns null, so the entry
- * never builds nested objects.
+ * never builds nested objects. getDifferences is the one comparison of two entries: hasContent
+ * asks it whether all three values agree, and sortsSameField and conflictsWith ask it whether
+ * two entries order the same field of the same group. findEarlierEntry and hasNoEffectIn put
+ * that question to a list of entries in order of precedence.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -21,6 +24,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,7 +39,8 @@
       */
     private int m_GroupNumber;
     /**
-     * Defaults to the empty string, but setSortFieldName and readElement can store null.
+     * Defaults to the empty string, but setSortFieldName and readElement can store null. Both
+     * mean that the entry names no field to sort on; see hasSortField.
      */
     private String m_SortFieldName;
     /**
@@ -51,6 +57,23 @@
     private static final String XML_TAG_GROUPNUMBER = "GroupNumber";
     private static final String XML_TAG_SORTFIELDNAME = "SortFieldName";
     private static final String XML_TAG_SORTDIRECTION = "SortDirection";
+
+    /**
+     * Result of getDifferences when two entries agree in all three values.
+     */
+    public static final int DIFFERS_IN_NOTHING = 0;
+    /**
+     * Bit set by getDifferences when the group numbers differ.
+     */
+    public static final int DIFFERS_IN_GROUP = 1;
+    /**
+     * Bit set by getDifferences when the field names differ.
+     */
+    public static final int DIFFERS_IN_FIELD = 2;
+    /**
+     * Bit set by getDifferences when the sort directions differ.
+     */
+    public static final int DIFFERS_IN_DIRECTION = 4;
 
     /** Constructor */
     public SortInfo(ISortInfo src)
@@ -148,29 +171,40 @@
         if (!(obj instanceof ISortInfo))
             return false;
 
-        ISortInfo si = (ISortInfo)obj;
-
-        if (m_GroupNumber != si.getGroupNumber())
-            return false;
-
-        if (!CloneUtil.equalStrings(m_SortFieldName, si.getSortFieldName()))
-            return false;
-
-        SortDirection otherDirection = si.getSortDirection();
+        return getDifferences((ISortInfo)obj) == DIFFERS_IN_NOTHING;
+    }
+
+    /**
+     * Tells in which values this entry and another one differ.
+     * @param other entry to compare with, not null
+     * @return int. DIFFERS_IN_NOTHING, or any combination of the bits DIFFERS_IN_GROUP,
+     * DIFFERS_IN_FIELD and DIFFERS_IN_DIRECTION
+     */
+    public int getDifferences(ISortInfo other)
+    {
+        int differences = DIFFERS_IN_NOTHING;
+
+        if (m_GroupNumber != other.getGroupNumber())
+            differences |= DIFFERS_IN_GROUP;
+
+        if (!CloneUtil.equalStrings(m_SortFieldName, other.getSortFieldName()))
+            differences |= DIFFERS_IN_FIELD;
+
+        SortDirection otherDirection = other.getSortDirection();
         // If either direction is null, the two match only when both are null; otherwise their
-        // value() results are compared. For example, null vs null continues, while null vs any
-        // direction returns false.
+        // value() results are compared. For example, null vs null is no difference, while null
+        // vs any direction is one.
         if (m_Direction == null || otherDirection == null
                 ? m_Direction != otherDirection
                 : m_Direction.value() != otherDirection.value())
-            return false;
-
-        return true;
+            differences |= DIFFERS_IN_DIRECTION;
+
+        return differences;
     }
 
     /**
     * Sets the field name
-    * @param name name of field
+    * @param name name of field; null or the empty string if the entry sorts on no field
     */
     public void setSortFieldName(String name)
     {
@@ -195,6 +229,71 @@
         this.m_Direction = direction;
     }
 
+
+    /**
+     * Tells whether this entry names a field to sort on.
+     * @return boolean. False if the field name is null or empty
+     */
+    public boolean hasSortField()
+    {
+        return m_SortFieldName != null && m_SortFieldName.length() > 0;
+    }
+
+    /**
+     * Tells whether this entry and another one order the same field in the same group, in
+     * whatever direction. An entry that names no field shares its field with no other entry.
+     * @param other entry to compare with, not null
+     */
+    public boolean sortsSameField(ISortInfo other)
+    {
+        return hasSortField()
+                && (getDifferences(other) & (DIFFERS_IN_GROUP | DIFFERS_IN_FIELD)) == 0;
+    }
+
+    /**
+     * Tells whether this entry and another one order the same field in the same group, but in
+     * different directions. A missing direction differs from every direction that is set.
+     * @param other entry to compare with, not null
+     */
+    public boolean conflictsWith(ISortInfo other)
+    {
+        return hasSortField() && getDifferences(other) == DIFFERS_IN_DIRECTION;
+    }
+
+    /**
+     * Finds the entry that already settles the order of this entry's field in its group. Only
+     * the entries before this one count; if this entry is not in the list, all of them do.
+     * @param entries sort entries in order of precedence, first one first
+     * @return ISortInfo. The first such entry, or null if there is none
+     */
+    public ISortInfo findEarlierEntry(List entries)
+    {
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+
+            // Compared by identity, so that an equal but separate entry is still found as a
+            // duplicate.
+            if (entry == this)
+                return null;
+
+            if (entry instanceof ISortInfo && sortsSameField((ISortInfo)entry))
+                return (ISortInfo)entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this entry changes nothing in the order that the list describes: either it
+     * names no field, or an earlier entry already orders the same field in the same group. Rows
+     * which that entry leaves tied have equal values here too, so the direction is irrelevant.
+     * @param entries sort entries in order of precedence, first one first
+     */
+    public boolean hasNoEffectIn(List entries)
+    {
+        return !hasSortField() || findEarlierEntry(entries) != null;
+    }
 
     public void startElement(String eleName, Map m, Attributes a)
     {
